Callers that build a sorted parameter map, such as the request signer, often need to leave out certain keys, for example a signature field. Today they must delete those keys from the returned map themselves, and then handle a map that may be empty. The sorted conversion should be able to drop named keys itself, keeping the existing null-when-empty result.

Today toSortedMap copies every key of the JSONObject into a TreeMap ordered by StringComparator, and returns null when the object has no keys. It has no way to leave keys out. A caller that signs the sorted parameters probably has to remove a field such as the signature itself before using the map. If that removal empties the map, the caller gets an empty map, not the null the method promises for an empty result. The request signer calls toSortedMap(json) twice, so that one-argument form must behave exactly as it does now.

I want a second toSortedMap that takes a Collection of keys to exclude. It builds on the existing method rather than repeating its logic, so the calcWeight calls, the null-for-empty rule and the ordering all stay in one place. A varargs String parameter would also fit. But a Collection lets callers pass an existing set of reserved names, and it cannot clash with the one-argument call during overload resolution.

For edge cases, a null result from toSortedMap is returned unchanged, and so is a null exclusion collection, which then means "exclude nothing". I remove keys one by one with sortedMap.remove and skip null entries. A bulk keySet().removeAll could, depending on sizes, pass a null key into the TreeMap. StringComparator would then call compareTo with null and throw. If every key is excluded, the new method returns null, to match the existing contract. The file header comment describes only toMap and toSortedMap, so it needs a sentence about the new overload, and the change needs a java.util.Collection import. A test should check that excluded keys are absent, that the order of the remaining keys is kept, that a null element in the collection is ignored, and that excluding every key gives null.

For example, take {"a":"1","sign":"x"}. toSortedMap(json) gives {a=1, sign=x}, and that does not change. toSortedMap(json, ["sign"]) gives {a=1}. For {"sign":"x"} with the same exclusion, the result is null instead of an empty map.

@@ -1,10 +1,12 @@
 /*
  * Converts a JSONObject into a map of String keys to String values. toMap reads every key with
  * optString into a HashMap; toSortedMap builds that map first and copies it into a TreeMap ordered
- * by StringComparator, so its iteration follows key order.
+ * by StringComparator, so its iteration follows key order. An overload of toSortedMap also drops a
+ * given collection of keys, returning null if nothing remains.
  */
 package app.ads;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * 按照字典顺序将JSONObject转换为TreeMap，并排除指定的键
+     * 排除后为空时同样返回 null；excludedKeys 为 null 时不排除任何键
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, Collection<String> excludedKeys) {
+        Map<String, String> sortedMap = toSortedMap(jsonObject);
+        if(sortedMap == null || excludedKeys == null){
+            return sortedMap;
+        }
+
+        for (String key : excludedKeys) {
+            if (key != null) {
+                sortedMap.remove(key);
+            }
+        }
+
+        return sortedMap.isEmpty() ? null : sortedMap;
+    }
+
+    /**
      * 按照字符串的字典顺序进行比较的比较器
      */
     public static class StringComparator implements Comparator<String> {
